The dummy MIC synchronous service builds its fake answers through heavily repeated code. The same parse-and-wrap block for fixed dates appears several times. The two customer profiles differ only in their values, yet each spells out all seven setter calls. Both queries assemble an identical paging block and OK result. One debit field is set twice, and the first value never survives.

Please simplify this class so that each piece of fabricated data is built in one place. The data returned by both queries, the random choices and the exceptions must stay exactly as they are today.

Right now `consultarDeuda` builds 100 `MicDebito` objects in a loop and `consultarCredito` builds 100 `MicCredito` objects. Both rely on fixed text dates parsed through `Utilidad.parseFechaBarraString`. Each call site wraps that parse in its own `try` that catches `ParseException` and rethrows it as `JmsExcepcion`. The debt loop has two such blocks: one covers four dates and one covers the Dacota due date. The credit loop has a third. The literal "1999/04/15" appears five times across them and "1999/03/30" once. That makes the important fact, which dates the dummy reports, hard to see among the exception plumbing.

The Tagetik section is the largest duplication. After a coin flip, each branch calls `getInformacionAdicionalTagetik()` seven times with the same sequence of setters. The branches differ only in five values: razón social, tipo de cliente, CUIT, tipo de factura and its description. `setCicloFacturacion` and `setMarketingCustomerGroup` receive null in both branches. Someone adding a field to the profile has to remember to change both branches in step.

The tail of both query methods is also duplicated. Each creates a `MicControlPaginado` with 100 returned and 200 total, creates a `MicResultadoConsulta` set to `OkNokEnum.OK`, and sets both on the output. Only the list setter differs. The explanatory comments about the fixed paging and the always-OK result sit only in the debt version, so a reader of the credit version gets no explanation.

There is also a plain redundancy. `setImporte3erosTransferidos` is called with 127 and, a few lines later, with 126. An existing comment explains that the second call wins. A comment explaining away dead code is a sign the code should go, so I keep only the call with 126.

My approach is a few small private helpers, each for one of these repeated pieces. `parsearFecha(String)` parses a fixed date and turns a `ParseException` into `JmsExcepcion(e)`. This is the same wrapping the inline blocks do, so the exception a caller sees is unchanged. `completarInformacionTagetik` takes the debit and the five differing values and performs the seven setter calls in the original order, including the two null assignments. `crearControlPaginado` and `crearResultadoOk` produce the paging block and the OK result. The comments that explain those fixed values move onto the helpers, where both queries share them. Two constants name the fixed date strings so each literal appears once.

I considered parsing the dates once before the loop and reusing the resulting objects. That would remove the most parsing, but the parser probably returns a mutable `java.util.Date`. Sharing one instance across 100 debits and several fields per debit would let a caller that mutates one date silently change all the others. That is a behavioural difference the task explicitly rules out. I keep one parse per setter call, as today, and only move the exception wrapping into the helper.

I also considered folding the two Tagetik branches into a data table indexed by the random boolean. For two profiles that is more machinery than the problem needs. A single helper call per branch keeps the `if`/`else` on `rnd.nextBoolean()` visible, and with it the order of the three random draws. That order matters: the first draw chooses DEB or DUC, the second chooses estado factura "55" or "00", and the third chooses the profile. The existing comment on the `Random` still describes this correctly, so it needs no change.

The helper's return type is probably `java.util.Date`, since the date setters on the debit, the Dacota info and the credit's informacion general all accept the parser's result directly. I add the `java.util.Date` import for that. The `tipoFactura` parameter is an `int`. The original calls pass the literals 51 and 0, so the setter accepts an int argument whether it takes a primitive `int`, a `long` by widening, or an `Integer` by boxing.

The edge cases are mostly about keeping timing and order identical. A parse failure in `parsearFecha` is thrown from inside the loop at the same point as before, because the helper is invoked where the inline parse was. The query therefore still ends immediately and discards the records built so far. The Tagetik, Dacota and saldos-terceros getters are still reached on a freshly created debit without being created here, so the NullPointerException caveat still holds. I move that comment, with its wording unchanged, above the Tagetik branch, where it covers the helper call and the Dacota and saldos lines that follow. In the credit loop, the comment about `getInformacionGeneral` needing to be non-null stays next to its only call.

Dropping the 127 call would be observable only if `setImporte3erosTransferidos` had side effects beyond storing the value. For a DTO setter that is very unlikely, and the comment I remove already treated the call as a plain overwrite. The final value on every debit stays 126, and the neighbouring setters keep their relative order.

Take the first debit. Today it gets cuenta 778 and numeroComprobante "00000500". Its four dates are parsed from "1999/04/15" and "1999/03/30" inside a local try. `importe3erosTransferidos` is first 127 and then 126. If the third draw is true, it gets "PEREZ PEREZ", "1A", "30000000001", tipo factura 51 and "FACT. FLEXCAB". After the change, cuenta and comprobante are the same and the dates come from the same strings through `parsearFecha`. The importe is set once to 126. The same draw produces the same five Tagetik values through `completarInformacionTagetik`, with ciclo and marketing group still null.

For a credit query, any input still yields 100 credits, each with fechaVencimiento parsed from "1999/04/15". Paging still reports 100 returned and 200 totales, and the result is still `OkNokEnum.OK`. The only difference is that the paging block and result now come from the shared helpers. Each query gets its own fresh instances as before, so no object is shared between calls. That matches the class's promise that nothing is stored between calls.

A test should pin down the observable contract, not the helpers. For `consultarDeuda` it should check 100 debits, cuentas 778 through 877, comprobantes "00000500" through "00000599", `importe3erosTransferidos` equal to 126 on every debit, and paging 100/200 with OK. It should check that every debit carries one of the two complete Tagetik profiles and never a mix of the two. For `consultarCredito` it should check 100 credits with the fixed due date and the same paging and result. The simulation methods are untouched and still return null.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,9 @@
 
 
 public class MicDummyJmsSyncServicioImpl implements IMicJmsSyncServicio {
+
+	private static final String FECHA_VENCIMIENTO = "1999/04/15";
+	private static final String FECHA_EMISION = "1999/03/30";
 
 
 
@@ -85,27 +89,19 @@
 			}
 			
 			debito.setNumeroReferenciaMic ("89955");
-			try {
-				// Dates come from fixed text parsed by Utilidad.parseFechaBarraString. A
-				// ParseException is rethrown wrapped in JmsExcepcion, which ends the whole query
-				// and discards the debits built so far.
-				debito.setFechaVencimiento (Utilidad.parseFechaBarraString("1999/04/15"));
-				debito.setFechaEmision (Utilidad.parseFechaBarraString("1999/03/30"));
-				debito.setFechaUltimoPagoParcial (Utilidad.parseFechaBarraString("1999/04/15"));
-				debito.setFechaPuestaAlCobro (Utilidad.parseFechaBarraString("1999/04/15"));
-			} catch (ParseException e) {
-				throw new JmsExcepcion(e);
-			}
+			// Dates come from fixed text parsed by parsearFecha. A parse failure surfaces as
+			// JmsExcepcion, which ends the whole query and discards the debits built so far.
+			debito.setFechaVencimiento (parsearFecha(FECHA_VENCIMIENTO));
+			debito.setFechaEmision (parsearFecha(FECHA_EMISION));
+			debito.setFechaUltimoPagoParcial (parsearFecha(FECHA_VENCIMIENTO));
+			debito.setFechaPuestaAlCobro (parsearFecha(FECHA_VENCIMIENTO));
 			debito.setImporteAl1erVencimiento (new BigDecimal(124));
 			debito.setImporteAl2doVencimiento (new BigDecimal(125));
 			debito.setSaldoAl1erVencimiento (new BigDecimal(126));
-			debito.setImporte3erosTransferidos (new BigDecimal(127));
 			debito.setCodigoEstadoAcuerdoFacturacion (null);
 			debito.setDescripcionEstadoAcuerdoFacturacion ("");
 			debito.setEstadoConceptosTerceros (EstadoConceptoTercerosEnum.NO_TRANSFERIDOS);
 			debito.setPosibilidadDestransferencia (SiNoEnum.NO);
-			// importe3erosTransferidos was set to 127 above; this second call leaves 126 on every
-			// returned debit.
 			debito.setImporte3erosTransferidos (new BigDecimal(126));
 			debito.setImporte1erVencimientoCon3eros (new BigDecimal(126));
 			debito.setImporte2erVencimientoCon3eros (new BigDecimal(126));
@@ -122,32 +118,16 @@
 			debito.setNumeroConvenio (null);
 			debito.setCuota (null);
 			
+			// The nested Tagetik, Dacota and saldos-terceros objects are reached through getters
+			// on the freshly created debit and are never created here. MicDebito must therefore
+			// supply them non-null, or these calls throw NullPointerException.
 			if(rnd.nextBoolean()){
-				// The nested Tagetik, Dacota and saldos-terceros objects are reached through
-				// getters on the freshly created debit and are never created here. MicDebito must
-				// therefore supply them non-null, or these calls throw NullPointerException.
-				debito.getInformacionAdicionalTagetik().setRazonSocialCliente("PEREZ PEREZ");
-				debito.getInformacionAdicionalTagetik().setTipoCliente("1A");
-				debito.getInformacionAdicionalTagetik ().setCuit("30000000001");
-				debito.getInformacionAdicionalTagetik ().setCicloFacturacion (null);
-				debito.getInformacionAdicionalTagetik ().setMarketingCustomerGroup (null);
-				debito.getInformacionAdicionalTagetik ().setTipoFactura (51);
-				debito.getInformacionAdicionalTagetik ().setDescripcionTipoFactura("FACT. FLEXCAB");
+				completarInformacionTagetik(debito, "PEREZ PEREZ", "1A", "30000000001", 51, "FACT. FLEXCAB");
 			}else{
-				debito.getInformacionAdicionalTagetik().setRazonSocialCliente("CLIENTE PRUEBA");
-				debito.getInformacionAdicionalTagetik().setTipoCliente("1B");
-				debito.getInformacionAdicionalTagetik ().setCuit("20000000001");
-				debito.getInformacionAdicionalTagetik ().setCicloFacturacion (null);
-				debito.getInformacionAdicionalTagetik ().setMarketingCustomerGroup (null);
-				debito.getInformacionAdicionalTagetik ().setTipoFactura (0);
-				debito.getInformacionAdicionalTagetik ().setDescripcionTipoFactura("NI IDEA");
+				completarInformacionTagetik(debito, "CLIENTE PRUEBA", "1B", "20000000001", 0, "NI IDEA");
 			}
 			
-			try {
-				debito.getInformacionAdicionalDacota ().setFechaVencimientoMora (Utilidad.parseFechaBarraString("1999/04/15"));
-			} catch (ParseException e) {
-				throw new JmsExcepcion(e);
-			}
+			debito.getInformacionAdicionalDacota ().setFechaVencimientoMora (parsearFecha(FECHA_VENCIMIENTO));
 			debito.getInformacionAdicionalDacota ().setIndicadorPeticionCorte (null);
 			debito.getInformacionAdicionalDacota ().setCodigoTarifa(null);
 			debito.getInformacionAdicionalSaldosTerceros ().setSaldoTerceroFinanciableNOTransferible(new BigDecimal(126));
@@ -156,20 +136,9 @@
 			debitos.add(debito);
 		}
 		
-		MicControlPaginado paginado=new MicControlPaginado();
-		// Paging always reports 100 returned out of 200 total, whatever the request. The list
-		// holds exactly 100 entries, matching the returned count.
-		paginado.setCantidadRegistrosRetornados(100L);
-		paginado.setCantidadRegistrosTotales(200L);
-		
-		
-		MicResultadoConsulta resultado=new MicResultadoConsulta();
-		// The result is always OK; the only failure path is a date parse error.
-		resultado.setResultadoConsulta(OkNokEnum.OK);
-		
 		salida.setListaDebitos(debitos);
-		salida.setControlPaginado(paginado);
-		salida.setResultadoConsulta(resultado);
+		salida.setControlPaginado(crearControlPaginado());
+		salida.setResultadoConsulta(crearResultadoOk());
 		
 		return salida;
 	}
@@ -183,30 +152,64 @@
 		for (int i=1;i<=100;i++	){
 			credito=new MicCredito();
 			
-			try {
-				// getInformacionGeneral must return a non-null object on a new MicCredito, or this
-				// throws NullPointerException.
-				credito.getInformacionGeneral().setFechaVencimiento(Utilidad.parseFechaBarraString("1999/04/15"));
-			} catch (ParseException e) {
-				throw new JmsExcepcion(e);
-			}
+			// getInformacionGeneral must return a non-null object on a new MicCredito, or this
+			// throws NullPointerException.
+			credito.getInformacionGeneral().setFechaVencimiento(parsearFecha(FECHA_VENCIMIENTO));
 
 			
 			creditos.add(credito);
 		}
 		
+		salida.setListaCreditos(creditos);
+		salida.setControlPaginado(crearControlPaginado());
+		salida.setResultadoConsulta(crearResultadoOk());
+		return salida;
+	}
+
+	/**
+	 * Parses one of the fixed dummy dates with Utilidad.parseFechaBarraString. A ParseException
+	 * is rethrown wrapped in JmsExcepcion, which ends the calling query.
+	 */
+	private Date parsearFecha(String fecha) throws JmsExcepcion {
+		try {
+			return Utilidad.parseFechaBarraString(fecha);
+		} catch (ParseException e) {
+			throw new JmsExcepcion(e);
+		}
+	}
+
+	/**
+	 * Fills one of the two Tagetik customer profiles on the debit. Ciclo de facturacion and
+	 * marketing customer group are always left null.
+	 */
+	private void completarInformacionTagetik(MicDebito debito, String razonSocial, String tipoCliente, String cuit, int tipoFactura, String descripcionTipoFactura) {
+		debito.getInformacionAdicionalTagetik().setRazonSocialCliente(razonSocial);
+		debito.getInformacionAdicionalTagetik().setTipoCliente(tipoCliente);
+		debito.getInformacionAdicionalTagetik().setCuit(cuit);
+		debito.getInformacionAdicionalTagetik().setCicloFacturacion(null);
+		debito.getInformacionAdicionalTagetik().setMarketingCustomerGroup(null);
+		debito.getInformacionAdicionalTagetik().setTipoFactura(tipoFactura);
+		debito.getInformacionAdicionalTagetik().setDescripcionTipoFactura(descripcionTipoFactura);
+	}
+
+	/**
+	 * Paging always reports 100 returned out of 200 total, whatever the request. Both queries
+	 * return exactly 100 entries, matching the returned count.
+	 */
+	private MicControlPaginado crearControlPaginado() {
 		MicControlPaginado paginado=new MicControlPaginado();
 		paginado.setCantidadRegistrosRetornados(100L);
 		paginado.setCantidadRegistrosTotales(200L);
-		
-		
+		return paginado;
+	}
+
+	/**
+	 * The result is always OK; the only failure path is a date parse error.
+	 */
+	private MicResultadoConsulta crearResultadoOk() {
 		MicResultadoConsulta resultado=new MicResultadoConsulta();
 		resultado.setResultadoConsulta(OkNokEnum.OK);
-		
-		salida.setListaCreditos(creditos);
-		salida.setControlPaginado(paginado);
-		salida.setResultadoConsulta(resultado);
-		return salida;
+		return resultado;
 	}
 
 	/**
